The photo pager gives the user no sense of where they are in a gallery. The presenter exposes the current photo and the zoom flag to the layout, but nothing like "2 / 5". A page indicator should be available for binding, as counterText and counterVisible. It should follow swipes and the position clamp on load. It should hide for a single photo, an empty gallery, or while the menu is hidden, so fullscreen stays clean. Hosts should be able to turn it off through an "arg_show_counter" argument (default on) or switch it at runtime.

Today the presenter tracks `position` and the `photos` list, and it publishes two things for data binding: `currentPhoto` and `zoomed`. Every page change goes through `onPageSelected`, which stores the index and calls `updateCurrentPhoto`. The first load and every rebind go through `onPhotosLoaded`. That method clamps `position` into range and then also calls `updateCurrentPhoto`. So the presenter already knows both the index and the count at exactly one point. It just never turns them into anything the layout can show. A gallery of twenty photos looks the same on page one as on page twenty.

The natural place to add the indicator is `updateCurrentPhoto`. It is the single method that runs after both a swipe and a (re)load, and it runs after the clamp in `onPhotosLoaded`. Doing the work there means the counter can never show an out-of-range index. Take three photos arriving with a stored position of 5. Today the clamp resets `position` to 0 and `currentPhoto` becomes the first photo. Under the new lines the counter reads "1 / 3" in the same pass, because it is computed after the clamp.

For the binding surface I follow the file's own pattern of public final observable fields. I add an `ObservableField<String>` for the text and an `ObservableBoolean` for visibility. These fields are read the same way the binding code reads `currentPhoto` and `zoomed`, through the view model reference with a null check. A layout can then bind the text and the visibility without any new method on `PhotoGalleryView`.

I prefer this to a new view callback. Adding a method to the view interface would force every implementor, including the fragment, to grow a new override. The fragment would also have to format and toggle the label itself. Keeping the formatting in the presenter keeps it testable without a view.

Visibility is a separate observable, not derived in XML, because it depends on three inputs the layout does not have. One is whether the counter is enabled at all. Another is whether the menu is hidden. The third is whether there is more than one photo.

The menu rule matters because `toggleMenu` is the fullscreen switch. Hiding sends `setMenuVisible(false)` to the view and forces the sheet offset to -1. A counter floating over a fullscreen photo would defeat that. So `toggleMenu` must refresh the counter as well as apply the zoom state. Hiding then turns `counterVisible` off, and showing turns it back on if the other conditions hold. The text itself does not change on a toggle, only its visibility.

For a single photo, "1 / 1" is noise, so visibility requires `photos.size() > 1`. The text is still set to "1 / 1" in that case. That keeps the text honest if a host chooses to bind only the text.

For an empty gallery, `onPhotosLoaded` replaces the list with a new `ArrayList` and switches to the "empty" state. The counter text becomes the empty string and visibility is off. The field starts out as the empty string rather than null, so a bound `TextView` never receives null before the first load.

The option to switch the counter off comes in two forms, and both serve real hosts. Some screens embed the pager where a counter is already drawn elsewhere. Those hosts should be able to pass `false` under "arg_show_counter" next to the existing "arg_photos", "arg_position" and "arg_article" keys. I read it with `getBoolean(..., true)` so that every caller passing today's arguments keeps getting the counter by default.

I read the option in its own `arguments != null` check rather than inside the `containsKey("arg_photos")` block. It is a display preference, independent of whether the photos came in the same bundle. The runtime switch, `setCounterEnabled`, lets a host hide the counter temporarily, for example during a slideshow. It stores the flag and recomputes both observables immediately.

The recompute lives in one private method that both `updateCurrentPhoto` and the two toggles call. It guards against a null `photos` list. `toggleMenu` or `setCounterEnabled` could in principle run before photos are set; `onCreate` finishes the activity in that case, but the observables should still be left in a sane state rather than throwing. It also guards against `position` being out of range on its own. `onPageSelected` stores whatever index the pager reports, and `onPhotosLoaded` only clamps during a load. If the index is ever out of range, the counter shows no text and hides rather than printing something like "6 / 3". This method touches only observables, never `getView()`, so it is safe to call before the view is bound.

The text format is the index plus one, a space, a slash, a space, and the size. I build it by plain string concatenation rather than `String.format`. That needs no new import and sidesteps locale-dependent digit formatting for what is a purely numeric label. The zoom behaviour is untouched: `updateCurrentPhoto` still ends with `applyZoom(menuHidden ? -1 : zoomLevel)`, and the counter refresh runs just before it. Nothing the view receives through `showPhotos`, `setSheetOffset` or `setMenuVisible` changes, in content or in order. The comments on the class, on `updateCurrentPhoto` and on `toggleMenu` each gain a sentence so they keep describing everything those paths now do.

Two example runs show the behaviour. With five photos, the menu shown and the counter enabled, selecting page 1 gives "2 / 5" and visible true. Toggling the menu then keeps "2 / 5" but sets visible to false. Toggling again restores true. With one photo, today the screen shows the photo and nothing else. Under the new lines the text is "1 / 1" and visible stays false. With "arg_show_counter" set to false, five photos give "1 / 5" on load, but visible stays false until `setCounterEnabled(true)` is called.

A test should pin down several things. The counter must follow the clamp: three photos with position 5 and with position -1 should both yield "1 / 3". `onPageSelected(2)` on five photos should give "3 / 5". The menu toggle should flip only visibility. An empty list should give an empty, hidden counter. A single photo should give hidden. The argument default should be on, and `setCounterEnabled` should update visibility without a bound view. Each of these can be checked on the observables alone, with a stub view for the calls `onPhotosLoaded`, `applyZoom` and `applyZoomState` make.

@@ -4,7 +4,8 @@
  * onPhotosLoaded, which sets the state, clamps the position and updates currentPhoto; page changes
  * call updateCurrentPhoto as well. Zoom changes go through applyZoom, which records the level,
  * sets zoomed at 0.5 and above, and pushes the offset to the view. startLoading can instead fetch
- * the article's photos.
+ * the article's photos. A page counter such as "2 / 5" is kept in counterText and counterVisible for
+ * binding; it can be turned off with the "arg_show_counter" argument or setCounterEnabled.
  */
 package org.pritetix.presenter2;
 
@@ -48,8 +49,25 @@
   private float zoomLevel = 0.0f;
   private boolean menuHidden;
 
+  /**
+   * Whether the page counter may be shown at all. Read from the "arg_show_counter" argument,
+   * defaulting to true, and changeable through setCounterEnabled.
+   */
+  private boolean counterEnabled = true;
+
   public final ObservableField<Photo> currentPhoto = new ObservableField<>();
   public final ObservableBoolean zoomed = new ObservableBoolean();
+
+  /**
+   * Page indicator such as "2 / 5" for the selected photo; empty while there are no photos.
+   */
+  public final ObservableField<String> counterText = new ObservableField<>("");
+
+  /**
+   * Whether the page indicator should be drawn: the counter is enabled, the menu is shown and
+   * there is more than one photo.
+   */
+  public final ObservableBoolean counterVisible = new ObservableBoolean();
 
   private void loadPhotos(Article article) {
     addDisposable(ArticlePhotos.getArticlePhotos(article)
@@ -88,7 +106,8 @@
 
   /**
    * While the menu is hidden the offset is forced to -1, which clears zoomed; otherwise the stored
-   * level is reapplied so a page change keeps the zoom.
+   * level is reapplied so a page change keeps the zoom. The page counter is refreshed first, so it
+   * always matches currentPhoto.
    */
   private void updateCurrentPhoto() {
     if (photos.isEmpty()) {
@@ -96,6 +115,7 @@
     } else {
       currentPhoto.set(photos.get(position));
     }
+    updateCounter();
     applyZoom(menuHidden ? -1 : zoomLevel);
   }
 
@@ -145,11 +165,12 @@
 
   /**
    * Hiding applies an offset of -1 and showing resets it to 0, so any earlier zoom is dropped
-   * either way.
+   * either way. The page counter is hidden together with the menu and shown again with it.
    */
   public void toggleMenu() {
     menuHidden = !menuHidden;
     applyZoomState();
+    updateCounter();
   }
 
   @Override
@@ -176,6 +197,9 @@
       position = arguments.getInt("arg_position", 0);
       article = arguments.getParcelable("arg_article");
     }
+    if (arguments != null) {
+      counterEnabled = arguments.getBoolean("arg_show_counter", true);
+    }
 
     if (photos == null) {
       getHostActivity().finish();
@@ -192,4 +216,28 @@
     getView().setSheetOffset(zoomLevel);
   }
 
+  /**
+   * Shows or hides the page counter at runtime, for example while another indicator covers the
+   * pager. Safe to call before the view is bound.
+   */
+  public void setCounterEnabled(boolean enabled) {
+    counterEnabled = enabled;
+    updateCounter();
+  }
+
+  /**
+   * Recomputes counterText and counterVisible from the photos, the selected position, the menu
+   * state and the enabled flag. With 5 photos at position 1 the text is "2 / 5"; a single photo
+   * gives "1 / 1" but stays hidden; no photos give an empty, hidden counter.
+   */
+  private void updateCounter() {
+    if (photos == null || photos.isEmpty() || position < 0 || position >= photos.size()) {
+      counterText.set("");
+      counterVisible.set(false);
+      return;
+    }
+    counterText.set((position + 1) + " / " + photos.size());
+    counterVisible.set(counterEnabled && !menuHidden && photos.size() > 1);
+  }
+
 }
